Choosing a day in the schedule view only works when the finger lifts on the same label it first touched. If someone presses Tuesday, notices the slip and slides to Wednesday, the pressed tint disappears, lifting does nothing, and they have to tap again. The labels sit side by side and are easy to miss by one, so sliding should correct the choice. The pressed tint should follow the finger from label to label, including back onto the first one, and lifting over any day should select it. Lifting away from every label, or a cancelled touch, must leave the selection alone.

The day label branch of onTouch thinks only about the label that receives the event. Android keeps sending a gesture to the view where it began, so after a press on Tuesday every later event arrives with Tuesday as the view, wherever the finger is by then. The code asks one question of those events, whether the touch is still inside that label, and has no notion of a neighbour.

Two things follow. On ACTION_MOVE outside the label, the colour goes back to blue_special_1 or grey_special_2 and nothing else is tinted. On ACTION_UP outside an unselected label, the method returns true without touching selectedDay. If the gesture began on the selected label, it does not even look at the position: it restores the blue and leaves the inner switch. A slide is therefore always a wasted gesture.

Take labels 100 pixels wide in one row, Monday from 0, Tuesday from 100 and Wednesday from 200, with Monday selected. I press at 150, slide to 250 and lift. Under the present lines Tuesday turns grey_special_1, falls back to grey_special_2 once the finger is out, and the lift leaves selectedDay at Mon. What I want is for the tint to jump to Wednesday at 250 and for the lift to set selectedDay to Wed and call updateColors().

The second case starts on the selected day. I press Monday at 50, slide to 150 and lift. Today ACTION_UP sees that label equals selectedLabel, picks blue_special_1 and breaks, so Monday stays selected. With the new rule the position decides first: the finger is over Tuesday, Tuesday is not selectedLabel, and so Tue becomes the selection. A plain tap on Monday still ends with Monday blue and no call to updateColors(), because the label under the finger is then the selected one.

To get there I need to find the label under the finger and to remember which label carries the tint. The first is a search over dayLabels. For labels other than the one that owns the gesture I compare the raw screen position of the event with getLocationOnScreen and the label's width and height. Local coordinates are wrong for this, since they are relative to the label where the touch began. The left and top edges count as inside and the right and bottom edges do not, so at 200 exactly only Wednesday matches and two touching labels never both claim a point.

I could pass every label to ControlUtils.isTouchInside instead, which would be shorter. But it is only ever given the view that owns the event here, and I would have to check whether it works from raw or local coordinates before trusting it with a different view. So I keep it for the label that owns the gesture and ask it first. That way it alone still decides whether a release counts as being on the starting label, and an ordinary tap is judged exactly as it is now. The search skips that label for the same reason, so my own bounds check can never overrule it.

The second piece is a field holding the tinted label, with one small method that moves the tint. The present colour handling can assume that only the event's own label needs repainting, and that stops being true once the tint travels. When the finger goes from Tuesday to Wednesday, Tuesday has to return to its resting colour and Wednesday has to turn grey_special_1. The resting colour keeps the existing rule: blue_special_1 for the selected day's label, grey_special_2 for the rest. With every path going through that method, the shared setTextColor after the inner switch and the colorId variable have no purpose left.

An alternative is to change selectedDay during ACTION_MOVE, so the schedule itself follows the finger. I decide against it. According to the class comment, updateColors() is followed by refreshLayouts() showing the selected day's layout, so a slide across the row would flip through several days, and a cancelled gesture would need the earlier day restored. Selecting on release matches how a tap behaves already and leaves nothing to undo.

There is one visible side effect beyond sliding to a neighbour. At present, dragging off a label and back leaves it without the pressed tint, because ACTION_MOVE inside the label returns early, although lifting there can still select it. With the tint following the finger it comes back on return. That is more honest, since the tint then always shows what a lift would choose, and I count it as part of the request.

For the edges, a finger that drifts above or below the row is over no label, so the tint clears and a lift selects nothing. ACTION_CANCEL clears the tint from whichever label holds it, which may not be the one receiving the event. If a scrolling parent takes the gesture over, it probably arrives as a cancel and is covered by that. Repeated moves within one label return early from the tint method, so they do not set the colour again and again. On release I clear the tint before updateColors() runs, so the final repaint is the last word on every label.

ScheduleEditFragment extends this class and passes its touches on through super.onTouch, so it gains sliding as well. The signature of onTouch stays as it is and the new members are private, so nothing there can clash. What still has to be checked is whether its own handling after that call reads selectedDay or works from the view it was given, since after a slide those two name different days.

A test should drive onTouch with synthetic events on laid-out labels. It should pin down the two slides above, checking the tint midway as well as selectedDay at the end. It should also cover a plain tap on an unselected and on the selected label, a slide out and back, a lift below the row, and a cancel while the tint sits on a neighbour. In the last two cases selectedDay must be unchanged and no label may stay grey_special_1.

@@ -1,8 +1,9 @@
 /*
  * Drives a seven-day schedule view inside a layout owned by a DemandFragment. setup() finds the
  * day labels, their indicator bars, the per-day entry layouts and an add button in
- * parent.scheduleView, and picks a default day. Touching a day label tints it while pressed;
- * releasing inside a different label selects that day, and updateColors() paints the selected
+ * parent.scheduleView, and picks a default day. Touching a day label tints it while pressed, and
+ * sliding along the labels moves the tint to the one under the finger. Releasing over a label
+ * whose day is not selected yet selects that day, and updateColors() paints the selected
  * label and indicator blue and the others grey. refreshLayouts() then shows only the selected
  * day's layout. The add button is enabled only while that layout has fewer children than
  * session.retryCount, and releasing inside it calls navigateTo("add"). setup() must run first,
@@ -55,6 +56,12 @@
      * Set by refreshLayouts() to the layout of selectedDay.
      */
     private LinearLayout selectedLayout;
+
+    /**
+     * The day label that carries the pressed tint; null between touches and while the finger is
+     * over none of the labels.
+     */
+    private TextView pressedLabel;
 
     private LinearLayout addButton;
     private ImageView addIcon;
@@ -220,10 +227,43 @@
         refreshLayouts();
     }
 
+    /**
+     * Finds the day label under the finger, or null when there is none. A gesture keeps reporting
+     * to the label it began on, so the other labels are compared by their position on screen.
+     */
+    private TextView findTouchedLabel(MotionEvent event, TextView startLabel) {
+        if (ControlUtils.isTouchInside(event, startLabel)) return startLabel;
+        int[] location = new int[2];
+        for (TextView label : dayLabels.values()) {
+            if (label == startLabel) continue;
+            label.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < label.getWidth() && y >= 0 && y < label.getHeight()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pressed tint to the given label, or just clears it for null. The label that loses
+     * the tint turns blue again if its day is selected and grey otherwise.
+     */
+    private void setPressedLabel(TextView label) {
+        if (label == pressedLabel) return;
+        if (pressedLabel != null) {
+            boolean isSelected = pressedLabel == dayLabels.get(selectedDay);
+            pressedLabel.setTextColor(resources.getColor(
+                    isSelected ? R.color.blue_special_1 : R.color.grey_special_2));
+        }
+        if (label != null) label.setTextColor(resources.getColor(R.color.grey_special_1));
+        pressedLabel = label;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         TextView label;
-        int colorId;
         // One listener serves the add button and all seven labels, so the view id chooses the
         // branch.
         switch (view.getId()) {
@@ -276,43 +316,35 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Pressed grey, whether or not this label is the selected one.
-                        colorId = R.color.grey_special_1;
+                        setPressedLabel(label);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!ControlUtils.isTouchInside(event, label)) {
-                            if (label == selectedLabel) colorId = R.color.blue_special_1;
-                            else colorId = R.color.grey_special_2;
-                        } else return true;
+                        setPressedLabel(findTouchedLabel(event, label));
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The finger may have slid to another label since the touch began.
+                        TextView releasedLabel = findTouchedLabel(event, label);
+                        setPressedLabel(null);
                         // Releasing on the label that is already selected only restores its blue.
-                        if (label == selectedLabel) {
-                            colorId = R.color.blue_special_1;
-                            break;
-                        }
-                        if (ControlUtils.isTouchInside(event, label)) {
+                        if (releasedLabel != null && releasedLabel != selectedLabel) {
                             // Reverse lookup from label to day; only one entry matches, since each
                             // day has its own label.
                             for (Map.Entry<DayOfWeek, TextView> entry : dayLabels.entrySet()) {
                                 DayOfWeek day = entry.getKey();
                                 TextView tempLabel = entry.getValue();
-                                if (tempLabel == label) {
+                                if (tempLabel == releasedLabel) {
                                     selectedDay = day;
                                 }
                             }
                             updateColors();
                         }
-                        // updateColors() has already painted every label, so the shared
-                        // setTextColor below is skipped.
-                        return true;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (label == selectedLabel) colorId = R.color.blue_special_1;
-                        else colorId = R.color.grey_special_2;
+                        setPressedLabel(null);
                         break;
                     // Other actions leave the color as it is.
-                    default: return true;
+                    default: break;
                 }
-                label.setTextColor(resources.getColor(colorId));
                 break;
         }
         // The event is always consumed, so these views never get their own click handling.
